The launch helpers in AppUtils (relaunch this app, launch another app, open a URL, open the splash page) swallow every failure. They print a raw stack trace or return silently, and the caller gets nothing back, so a push tap or a page link that fails simply does nothing. Other failures leave no useful trace. A missing launcher activity gets a vague message, and a failed process lookup is not reported at all. A package that is merely not installed, on the other hand, dumps a stack trace.

Each launch helper should report whether it actually started something. Each failure should be logged through the app's logger with the target that failed and the cause. An ordinary "not installed" answer should stop looking like an error.

Every launch helper in this class has the same shape. It checks its input, builds an Intent or a Router call, starts it against the application instance, and wraps all of it in a catch that calls e.printStackTrace(). Each method is void. When the input is empty, the intent is null or startActivity throws, the method just ends, and the caller cannot tell that case apart from a successful start. The header comment already admits this: "callers get no signal when a start fails." I want to fix that gap.

There are two separate problems. The first is the signal to the caller. The second is the quality of what is recorded. e.printStackTrace() writes to standard error, not through SSLogManager, which the class already uses elsewhere. The trace does not say which package, URL or page was being launched. The one explicit message, "Didn't exist launcher activity." in launchApp, does not name the package either. relaunchApp returns on a null intent with no message at all.

For the signal, I will change relaunchApp, launchApp, launchAppForPage and launchSplashPage from void to boolean. Each returns true right after the start call goes through, and false on every early exit and in every catch. This is source compatible. The base activity calls AppUtils.relaunchApp() and the push manager calls AppUtils.launchSplashPage(json), both as bare statements, so they keep compiling and keep behaving as before. They simply ignore the new value until someone wants to react to it. I considered throwing a checked exception or adding a callback, but either would force every caller to change. It would also break the class's style of catching everything locally. A boolean is the least intrusive signal that still carries the information.

For the messages, each failure will go through SSLogManager.e(TAG, ...), the same call launchApp already makes. Each message is prefixed with the method name and names the target. That means the package name for launchApp, this app's own package name for relaunchApp, and the url for launchAppForPage. I only call SSLogManager.e with a tag and a single string, the way the file already does, so I don't depend on any overload I am not sure exists. To keep the cause, I append android.util.Log.getStackTraceString(e) to the message. That keeps the full trace the old printStackTrace gave, but now in the app's own log stream and next to the context. Log is part of the platform the file already builds on, so it only needs an import.

launchAppForPage deserves a specific message. The existing comment says a url that no app can handle throws and the catch absorbs it. That throw is an ActivityNotFoundException, the most likely failure there, and it is an ordinary condition rather than a bug. I will catch it separately before the general Exception, log "no app can handle" plus the url, and skip the stack trace, since the trace adds nothing to that message. Anything else still falls to the general catch with its trace. This needs an import of android.content.ActivityNotFoundException. The comment that says the catch absorbs the failure has to be rewritten to say the failure is now logged with the url and gives false.

launchSplashPage gets a push payload, which is JSON from the push manager. I will not put the payload itself into the log. The message names the target activity instead, which is enough to find the failure without copying push content into logs. An empty payload still starts nothing, as the comment says. It now also logs that nothing was started and returns false.

isAppInstalled goes the other way. When the package is missing, getApplicationInfo throws NameNotFoundException. The method already turns that into false, which is the right answer, but it also prints a full stack trace. The protocol dispatcher calls it for "com.tencent.mm" just to choose a path, so on any device without that app every check dumps a trace that looks like a crash. I will drop the trace there and keep the false. An uninstalled package is an answer, not an error. The return values of isAppInstalled stay exactly as they are.

The two process lookups swallow silently. isAppForeground returns true from its catch, and its javadoc documents that a failed lookup reads as foreground. I am not changing that value, because callers may rely on it. But the failure is invisible today, and a wrong "foreground" answer is hard to trace back. So the catch now logs that the lookup failed and that foreground is being assumed, and the javadoc says so. getCurrentProcessName has an empty catch that returns "". It keeps returning the empty string and now logs the cause first.

Finally the class header comment has to be brought in line. It should no longer say callers get no signal. It should say that the launch helpers log the failing target through SSLogManager and return false.

Two examples. Take launchApp("com.example.missing") on a device where that package has no launcher intent. Today getLaunchIntentForPackage gives null, the log shows "Didn't exist launcher activity.", and the void method returns. Under the new lines the log shows "launchApp: no launcher activity for com.example.missing" and the method returns false. Now take launchAppForPage("foo:bar") where nothing handles the scheme. Today startActivity throws ActivityNotFoundException, a trace goes to standard error, and nothing comes back. Under the new lines the log shows "launchAppForPage: no app can handle foo:bar" and the call returns false. A normal https url that a browser handles still starts and now returns true.

There are also edge cases. Empty input to launchApp, launchAppForPage and launchSplashPage used to return silently. It now logs one line and returns false. That is a small visible difference in log output, and intentional. relaunchApp calls startActivity on the application instance with only CLEAR_TOP set. On some platform versions that start may be rejected for lacking a new-task flag. Whether that happens here still has to be checked. I am not changing the flags in this work, but if it happens, it now shows up as a logged failure and a false return instead of vanishing. Every path in the new methods returns a value. The try ends with return true and each catch ends with return false, so the compiler will not need a trailing return.

Tests should pin down a few things. launchApp with an empty string, and with a package whose launch intent is null, returns false. launchAppForPage with an unhandled scheme returns false without throwing. launchSplashPage with an empty payload returns false and starts nothing. isAppInstalled on an unknown package still returns false. isAppForeground still returns true when the ActivityManager lookup throws. getCurrentProcessName still returns "" in that case.

@@ -2,19 +2,22 @@
  * Static helpers for the app process, all using the RootApplication instance as context. They
  * cover app status listeners held by SSActivityManager's lifecycle tracker under a key the caller
  * chooses, screen lock and foreground checks, and the current process name. They also launch this
- * app, another app, a URL or the splash page. The launch helpers catch and print exceptions, so
- * callers get no signal when a start fails.
+ * app, another app, a URL or the splash page. The launch helpers catch exceptions, log them through
+ * SSLogManager together with the target that failed, and return false so callers can tell when a
+ * start fails.
  */
 package com.ixrelin.esong.utils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +55,7 @@
     /**
      * Scans the running processes for one named after this package with foreground importance. A
      * null or empty list gives false, but any exception gives true, so a failed lookup reads as
-     * foreground.
+     * foreground. The exception is logged before true is returned.
      */
     public static boolean isAppForeground() {
         try {
@@ -65,6 +68,8 @@
                 }
             }
         } catch (Exception e) {
+            SSLogManager.e(TAG, "isAppForeground: running process lookup failed, assuming foreground: "
+                    + Log.getStackTraceString(e));
             return true;
         }
         return false;
@@ -88,20 +93,33 @@
                 }
             }
         } catch (Exception e) {
+            SSLogManager.e(TAG, "getCurrentProcessName: running process lookup failed: "
+                    + Log.getStackTraceString(e));
         }
         return currentProcessName;
     }
 
-    public static void relaunchApp() {
+    /**
+     * Restarts this app at its launcher activity. Returns false, after logging why, when there is
+     * no launch intent or the start throws.
+     */
+    public static boolean relaunchApp() {
         try {
             Intent intent = RootApplication.getInstance().getPackageManager().getLaunchIntentForPackage(RootApplication.getInstance().getPackageName());
-            if (intent == null) return;
+            if (intent == null) {
+                SSLogManager.e(TAG, "relaunchApp: no launcher activity for "
+                        + RootApplication.getInstance().getPackageName());
+                return false;
+            }
             // CLEAR_TOP brings the launcher activity forward and finishes any activities above it
             // in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             RootApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            SSLogManager.e(TAG, "relaunchApp: failed to start launcher activity: "
+                    + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -114,52 +132,85 @@
                     RootApplication.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static void launchApp(String packageName) {
-        try {
-            if (TextUtils.isEmpty(packageName)) return;
+            // A package that is not installed is an ordinary answer, not a failure, so no trace.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of another app. Returns false, after logging why, when the
+     * package name is empty, the package has no launcher activity or the start throws.
+     */
+    public static boolean launchApp(String packageName) {
+        try {
+            if (TextUtils.isEmpty(packageName)) {
+                SSLogManager.e(TAG, "launchApp: empty package name, nothing started");
+                return false;
+            }
             Intent intent = RootApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                SSLogManager.e(TAG, "Didn't exist launcher activity.");
-                return;
+                SSLogManager.e(TAG, "launchApp: no launcher activity for " + packageName);
+                return false;
             }
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RootApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void launchAppForPage(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) return;
+            return true;
+        } catch (Exception e) {
+            SSLogManager.e(TAG, "launchApp: failed to start " + packageName + ": "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Opens a url with whatever app handles it. Returns false, after logging why, when the url is
+     * empty, no app can handle it or the start throws.
+     */
+    public static boolean launchAppForPage(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                SSLogManager.e(TAG, "launchAppForPage: empty url, nothing started");
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // setFlags replaces any existing flags with NEW_TASK alone. A url that no app can
-            // handle throws, and the catch absorbs it.
+            // handle throws ActivityNotFoundException, which is logged with the url and gives false.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RootApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void launchSplashPage(String payload) {
-        try {
-            if (TextUtils.isEmpty(payload)) return;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SSLogManager.e(TAG, "launchAppForPage: no app can handle " + url);
+            return false;
+        } catch (Exception e) {
+            SSLogManager.e(TAG, "launchAppForPage: failed to open " + url + ": "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Opens SplashActivity with the given payload. Returns false, after logging why, when the
+     * payload is empty or the start throws. The payload itself is not written to the log.
+     */
+    public static boolean launchSplashPage(String payload) {
+        try {
+            if (TextUtils.isEmpty(payload)) {
+                SSLogManager.e(TAG, "launchSplashPage: empty payload, nothing started");
+                return false;
+            }
             // The payload reaches SplashActivity as a string extra under the key payload. An empty
             // payload starts nothing.
             Router.instance()
                     .activity(SplashActivity.class)
                     .withString("payload",payload)
                     .start(RootApplication.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            SSLogManager.e(TAG, "launchSplashPage: failed to start SplashActivity: "
+                    + Log.getStackTraceString(e));
+            return false;
         }
     }
 
